The app open ad only reloads when something tries to show it. If a load fails, for example on a brief network drop, nothing tries again until the next foreground or the next splash call. That attempt then finds no ad and skips the show. A held ad that passes its four-hour freshness window also sits unused until a show attempt finds it stale. The manager should keep an ad ready on its own. It should retry failed loads a bounded number of times with growing gaps, and replace an ad as soon as it goes stale. All of this stops once an ad has been dismissed.

Today the manager inside the application class has one way to request an ad: `loadAd`. It is only ever reached from `showAdWithCallback`, in three cases. The first is when no ad is ready and the method gives up on showing. The other two are the dismissal and failed-show callbacks. The class comment states it plainly: all reloads are triggered from the show path. Show attempts come from the process `onStart` when the app returns to the foreground, and from the splash screen's callback-based call. So a load request only ever starts at the moment someone wants to display an ad, which is too late for that display.

The failure case makes this worse. When `onAdFailedToLoad` runs, it only clears `isLoadingAd` and logs. Its own comment says clearing the flag lets the next show attempt load again. Suppose the app launches, the splash call finds nothing ready and starts a load, and that load fails at t = 0. The manager then does nothing until the user leaves and comes back. That foreground attempt finds no ad, runs the empty callback, and starts a load that arrives after the moment has passed. The net effect is that one transient failure costs a full foreground cycle, and possibly every cycle on a flaky connection.

Staleness has the same shape. `isAdAvailable` treats an ad as unusable once `wasLoadedWithinHours(4)` fails. For example, an ad loaded five hours ago is 18,000,000 ms old, which is not below 14,400,000. The next show attempt then discovers this, skips the show and loads a replacement. So a user who returns after the window closes sees nothing, even though the manager could have replaced the ad in the background when it expired.

What I want is for the manager to keep itself stocked. After a failed load it should try again on its own, but not in a tight loop. After a successful load it should plan a replacement for the moment the ad stops counting as available. The show path keeps its current behaviour, because the splash screen relies on the callback running at once when nothing is ready. I am not changing when callbacks fire or what `appOpenShown` means.

For scheduling I will use a `Handler` on the main looper, which needs two new imports, `Handler` and `Looper`. The load callbacks and the show path both run on the main thread, so a main-looper handler keeps all the flag reads and writes on one thread, as they are now. A single `Runnable` serves both failure retries and the stale-ad refresh. Because both are always posted after removing that same runnable, at most one reload is pending at any time, and cancelling is one `removeCallbacks` call. The runnable loads with `MyApplication.this` rather than an activity. A delayed task holding an activity could keep a finished splash screen alive for minutes, and `loadAd` already accepts any `Context`.

For retries I count consecutive failures in a new field. It is incremented in `onAdFailedToLoad` and reset to zero in `onAdLoaded`. The delay doubles from a five-second base: 5 s after the first failure, then 10, 20, 40 and 80 s. Retries stop once the count exceeds five. In the t = 0 example the new code requests again at 5 s, 15 s, 35 s, 75 s and 155 s. After a sixth failure it stops and leaves the next show attempt to start over. That means at most six requests per cycle, which is polite to the ad network and to the battery. A fixed short interval would hammer the network on a device that is simply offline, and unbounded doubling would never give up.

The show path needs a small companion. When it asks for a load, it should cancel any pending reload and reset the failure count, because a user-driven attempt is a fresh start. Otherwise a cycle that had already used up its retries would never retry again after the next foreground failure. I wrap this in a helper that all three show-path call sites use instead of calling `loadAd` directly. There is a subtle point with a load already in flight. The helper resets the count and `loadAd` returns early because `isLoadingAd` is set. If that in-flight load then fails, it counts as the first failure of the new cycle, which is what I want.

For staleness, `onAdLoaded` posts the shared runnable to run four hours later. I pull the four into an `AD_EXPIRY_HOURS` constant so that `isAdAvailable` and the refresh cannot drift apart. I also add an hour-in-milliseconds constant for the delay. When the runnable fires, `dateDifference` is at least 14,400,000, so the strict `<` in `wasLoadedWithinHours` rejects the old ad and `loadAd` goes ahead. Handler delays are measured in uptime, which does not advance during deep sleep, so the refresh can only fire late, never early. A late refresh is harmless: the show path still catches a stale ad by itself, exactly as before.

One race needs a guard. If the refresh fires while the held ad is on screen, `loadAd` would put a new ad into `appOpenAd`. The dismissal callback would then null it out and throw the fresh ad away. So the runnable does nothing while `isShowingAd` is true. This loses nothing, because dismissal and failed show both go through the show-path reload right after.

Dismissal also has to stop background work. Today `appOpenShown = 1` stops `loadAd` from requesting anything, and that stays. Now there may also be a pending retry or refresh. Dismissal routes through the helper, which removes the runnable, and `loadAd` then sees `appOpenShown` at 1 and does nothing. The retry scheduler also checks `appOpenShown` before posting. Even if some other route set the flag, a late failure callback would not start a new chain, and a runnable that did fire would still hit the guard in `loadAd`. A failed show leaves the flag at 0, so its reload goes ahead and, if that reload fails, the backoff chain applies as usual.

Several comments become false and need mending. The file header says the manager reloads after each show. The manager's class comment says every reload comes from the show path. The `isAdAvailable` comment says a stale ad is replaced on the next show attempt. The failure comment says the next show attempt can load again. The dismissal comment describes only the request being suppressed. I reword each of them to describe the retries, the refresh and the cancellation.

Nothing a caller uses changes. `appFolder`, `downloadsDir`, `appOpenShown`, `AppOpenAdCallback` and the public `showAdIfAvailable` keep their names and behaviour. The callback still runs immediately when no ad is ready and after dismissal or a failed show. The tests that check `appOpenShown` going from 0 to 1 and count callback runs should behave the same. Under Robolectric, delayed main-looper tasks do not run unless the test advances the clock.

A test for this should use a fake load that fails. It should check that advancing the main looper by five seconds triggers a second request and ten more seconds a third. After the sixth consecutive failure, no further request should come however far the clock moves. A second case should load successfully and advance just under four hours, expecting no request, then past four hours, expecting exactly one. A third should show and dismiss an ad while a retry is pending, and check that no request follows. A last case should hold a showing ad across the refresh time and check that the runnable loads nothing until dismissal.

@@ -3,8 +3,9 @@
  * library and manages one app open ad. It is registered both for activity lifecycle callbacks and
  * as a process lifecycle observer. onActivityStarted records the current activity, and the process
  * onStart shows a ready ad on that activity. The inner manager loads an ad, treats it as fresh for
- * four hours and reloads after each show. Once an ad has been dismissed, the static appOpenShown
- * flag stops any further loading.
+ * four hours, refreshes it as soon as it goes stale, retries failed loads with a growing delay and
+ * reloads after each show. Once an ad has been dismissed, the static appOpenShown flag stops any
+ * further loading and pending retries are cancelled.
  */
 package com.briledor.hoardingphotoframeeditor;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -130,21 +133,47 @@
     }
 
     /**
-     * Holds at most one loaded ad along with its loading and showing flags. All reloads are
-     * triggered from the show path.
+     * Holds at most one loaded ad along with its loading and showing flags. Reloads are triggered
+     * from the show path, after a failed load (with a doubling delay, up to MAX_LOAD_RETRIES
+     * times) and when a held ad goes stale.
      */
     private class AppOpenAdManager {
+        private static final long AD_EXPIRY_HOURS = 4;
+        private static final long MILLIS_PER_HOUR = 3600000;
+        private static final int MAX_LOAD_RETRIES = 5;
+        private static final long RETRY_BASE_DELAY_MS = 5000;
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Failed loads since the last success or the last show-path load. Decides the next retry
+         * delay and stops retries past MAX_LOAD_RETRIES.
+         */
+        private int failedLoadAttempts = 0;
+        private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Shared by failure retries and stale-ad refreshes, so at most one of them is pending.
+         * Loads with the application context so no activity is kept alive while it waits.
+         */
+        private final Runnable scheduledReload = new Runnable() {
+            @Override
+            public void run() {
+                // A showing ad is dropped on dismissal, which reloads anyway; loading now would
+                // let that dismissal throw the fresh ad away.
+                if (isShowingAd) {
+                    return;
+                }
+                loadAd(MyApplication.this);
+            }
+        };
 
         public AppOpenAdManager() {
         }
         private boolean isAdAvailable() {
-            // An ad older than four hours counts as unavailable and is replaced on the next show
-            // attempt.
-            return appOpenAd != null && wasLoadedWithinHours(4);
+            // An ad older than AD_EXPIRY_HOURS counts as unavailable; the refresh scheduled on
+            // load replaces it, and otherwise the next show attempt does.
+            return appOpenAd != null && wasLoadedWithinHours(AD_EXPIRY_HOURS);
         }
         private void loadAd(Context context) {
             // No new app open ad once one has been dismissed
@@ -163,17 +192,44 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        failedLoadAttempts = 0;
+                        // Replaces the ad as soon as isAdAvailable stops accepting it, so a fresh
+                        // one is usually ready by the next foreground.
+                        reloadHandler.removeCallbacks(scheduledReload);
+                        reloadHandler.postDelayed(scheduledReload, AD_EXPIRY_HOURS * MILLIS_PER_HOUR);
                         Log.d("AppOpenAdManager", "onAdLoaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the flag lets the next show attempt try to load again.
+                        // Clearing the flag lets a scheduled retry or the next show attempt try
+                        // to load again.
                         isLoadingAd = false;
+                        failedLoadAttempts++;
                         Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 });
             }
+        }
+        private void scheduleRetry() {
+            // Nothing more is wanted once an ad has been dismissed, and after MAX_LOAD_RETRIES
+            // failures in a row the next show attempt starts over.
+            if (appOpenShown != 0 || failedLoadAttempts > MAX_LOAD_RETRIES) {
+                return;
+            }
+            // 5 s after the first failure, then 10, 20, 40 and 80 s.
+            long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+            reloadHandler.removeCallbacks(scheduledReload);
+            reloadHandler.postDelayed(scheduledReload, delay);
+            Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms.");
+        }
+        private void startFreshLoad(Context context) {
+            // A load asked for by the show path replaces any pending reload and restarts the
+            // retry count.
+            reloadHandler.removeCallbacks(scheduledReload);
+            failedLoadAttempts = 0;
+            loadAd(context);
         }
         private boolean wasLoadedWithinHours(long numHours) {
             // For example, four hours is 14,400,000 ms, so an ad loaded five hours ago (18,000,000
@@ -202,7 +258,7 @@
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 callback.onFinished();
-                loadAd(activity);
+                startFreshLoad(activity);
                 return;
             }
             Log.d("AppOpenAdManager", "Will show ad.");
@@ -210,25 +266,26 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Only dismissal sets this, so the loadAd call below requests nothing
-                            // once an ad has been seen in this process.
+                            // Only dismissal sets this, so the load below requests nothing once an
+                            // ad has been seen in this process, and it cancels any pending retry
+                            // or refresh.
                             appOpenShown=1;
                             appOpenAd = null;
                             isShowingAd = false;
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             callback.onFinished();
-                            loadAd(activity);
+                            startFreshLoad(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // A failed show leaves appOpenShown at 0, so the reload below does
-                            // request a new ad.
+                            // request a new ad, with retries if that load fails.
                             appOpenAd = null;
                             isShowingAd = false;
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             callback.onFinished();
-                            loadAd(activity);
+                            startFreshLoad(activity);
                         }
 
                         @Override
